Simplify how a private message row is filled in. Today the row binding repeats the same pair of text colour calls in three branches and sets the message text in two, so any change to how rows look has to be made several times and kept in step by hand. The binding also takes a row position that it never uses. Each decision about a row should be made once, and the signature should carry only what is needed. What users see must stay exactly the same, including for messages that have no sender.

bindView mixes two small decisions with the work of applying them. It decides what label goes in front of the message and which colour the row gets, and each branch then writes its outcome straight into the views. There are three outcomes: the sender is the signed-in user, the sender is someone else, or there is no sender. Each one carries its own pair of setTextColor calls, and the message text is set in two places with an identical line.

The cost is in upkeep. The gray pair for another sender and the gray pair for a missing sender are the same two lines at different depths, and nothing ties them together. Someone who adjusts one could easily miss the other. The repetition also hides how simple the rule is: cyan for the signed-in user's own message, gray for everything else. The position argument adds a little more noise, because the item has already been looked up in getView and the method body never reads the number.

I want the ownership question answered once, up front, as a boolean. The colour then follows from it in a single expression, and the four view calls run once for every non-null item. The label has three forms, so I move it into a small private method that returns a string and touches no view. A ternary nested inside another would also fit in bindView, but it would be harder to read than an early return for the missing sender followed by a plain choice between two names.

I considered a helper that only takes a holder and a colour and sets both text colours. That would shrink each pair to one call, but the three branches would still each have to make it, and the duplicate message text would remain. Assigning the colour and label to locals inside the existing nested conditions would also work, but the gray default would then be overwritten partway down. Computing each value where it is declared keeps the rule visible in one spot.

The delicate case is a message without a sender. The ownership test has to check getFromUser() for null before asking for an id, both to avoid dereferencing null and to stop a missing sender from ever counting as the signed-in user. That matters if the current uid happens to be null as well: today such a row still goes to the outer else branch and turns gray, and the short-circuit keeps it there. When a sender exists, the same equalsNullSafe call receives the same two arguments, so null ids are treated as they are now.

Take a uid of "42" and a message "hi" whose sender has id "42". The present code takes the inner branch, turns both views cyan and labels the row with the localized "you" string plus ": ". Under the new code the boolean is true, so the colour is cyan and the label is built from the same string and suffix. Now take a sender with id "7" and name "Guest". Both versions show "Guest: " in gray. With no sender at all, both give an empty label, the message text and gray.

Two quirks should survive, since this is a cleanup and not a change in behaviour. A sender whose name is null still produces "null: ", because the suffix is still appended by plain concatenation, and I keep that remark in the comment on the label. A null item still leaves the row's views untouched, because the outer check stays where it is. The order of the text and colour calls shifts slightly, but both happen within the same bind, so the finished row is the same.

bindView is private, so dropping its position argument only affects the call in getView, which still uses position to fetch the item. The signatures of the adapter's public methods and constructor are not involved, and GreetMsgViewHolder, which takes the adapter in its constructor, needs nothing new. A test should pin the label, text and both colours for the three sender cases, plus a missing sender combined with a null uid. It is also worth rebinding one recycled row from an own message to a senderless one, to check that neither the cyan nor the old label lingers.

@@ -64,39 +64,38 @@
 
         // The signed-in user's id is read on every bind and compared with the sender id to choose
         // between the "you" label and the sender's name.
-        bindView(view, position, list.get(position), AuthHelper.getInstance().getUserUid());
+        bindView(view, list.get(position), AuthHelper.getInstance().getUserUid());
         return view;
     }
 
-    private void bindView(View view, int position, PrivateMsgInfo item, String userId) {
+    /**
+     * Returns the text shown before the message: the localized "you" string for the signed-in
+     * user's own message, the sender's name otherwise, each followed by ": ". A message without a
+     * sender gets an empty label. Java concatenation turns a null name into "null: ".
+     */
+    private String getSenderLabel(PrivateMsgInfo item, boolean fromSelf) {
+        if (item.getFromUser() == null) {
+            return "";
+        }
+        String userName = fromSelf ? context.getString(R.string.you) : item.getFromUser().getName();
+        return userName + ": ";
+    }
+
+    private void bindView(View view, PrivateMsgInfo item, String userId) {
         GreetMsgViewHolder viewHolder = (GreetMsgViewHolder) view.getTag();
 
         if(item != null) {
-            if (item.getFromUser() != null) {
-                String userName = null;
-                // Example: when the sender id equals the current uid, the label becomes the
-                // localized "you" string plus ": " and both views turn cyan. Any other id uses the
-                // sender's name in gray.
-                if (StringUtils.equalsNullSafe(item.getFromUser().getId(), userId)) {
-                    userName = context.getString(R.string.you);
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.cyan));
-                    viewHolder.messageView.setTextColor(context.getResources().getColor(R.color.cyan));
-                } else {
-                    userName = item.getFromUser().getName();
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    viewHolder.messageView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                }
-                // Appends ": " so the label reads like "Name: " before the message. Java
-                // concatenation turns a null name into "null: ".
-                userName = userName + ": ";
-                viewHolder.nameView.setText(userName);
-                viewHolder.messageView.setText(item.getText());
-            } else {
-                viewHolder.nameView.setText("");
-                viewHolder.messageView.setText(item.getText());
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                viewHolder.messageView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            }
+            // A message without a sender never counts as the signed-in user's own, even when the
+            // current uid is null.
+            boolean fromSelf = item.getFromUser() != null
+                    && StringUtils.equalsNullSafe(item.getFromUser().getId(), userId);
+            int textColor = context.getResources().getColor(
+                    fromSelf ? R.color.cyan : R.color.text_color_gray);
+
+            viewHolder.nameView.setText(getSenderLabel(item, fromSelf));
+            viewHolder.nameView.setTextColor(textColor);
+            viewHolder.messageView.setText(item.getText());
+            viewHolder.messageView.setTextColor(textColor);
         }
     }
 }
